When a drawer test fails, the failure says almost nothing. A missing started activity shows up as a bare NullPointerException inside the intent helper. A wrong screen in the content frame shows up as an assertion error with no message. Both failures should say what was expected and what was actually found, so a broken drawer entry can be told apart from a test mistake.

Two helpers carry most of the checks in the navigation test. `nextStarted()` pops the next started intent and turns it into a comparable string. `shown()` returns the fragment in `R.id.content_frame`, and the test checks it with `assertTrue(shown() instanceof ...)`.

Both give poor failure output. If no activity was started, `getNextStartedActivity()` returns null. `Intent.ACTION_CHOOSER.equals(intent.getAction())` calls `getAction()` on null, so the code throws a NullPointerException before it reaches `intent.getComponent()`. The helper's own comment admits this ("the call throws"). Two other cases fail the same way. A chooser whose `EXTRA_INTENT` is missing throws at `intent.getAction()`. An implicit, non-chooser intent throws at `getComponent().getClassName()`. None of these says which case happened. The `instanceof` assertions have a similar gap. If tapping home leaves the library in place, the output is a bare AssertionError that names neither the expected class nor the fragment actually shown.

For the fragment checks, I want a small helper next to `shown()` that takes the expected class. It should check with `expected.isInstance(fragment)` and put both the expected name and the actual class in the message. When the frame is empty, the message should say "no fragment". `isInstance(null)` is false, just as `instanceof` is on null, so the check is exactly as strict as before. I considered adding a message string at each call site instead, but the actual fragment has to be looked up and named in every case, which belongs in one place. The two `instanceof` checks in `drawerChoicesLeadToTheirScreens` move to this helper. The casts `(FragmentBaseStoreIssues) shown()` in the other tests stay as they are; they are casts, not checks.

For `nextStarted()`, each failure path gets an assertion with a message: nothing was queued, the chooser has no wrapped intent, or the intent names no target class. The last two messages include the intent's own string, so its action and extras show up. I use the message overload of `assertTrue`, which is already statically imported, so no new import is needed. Successful calls behave exactly as before: one intent is consumed per call, and the returned strings match the current expectations. The class comment or the comment on `nextStarted` must no longer say the call "throws"; it now fails with a message.

Two examples. Suppose the home tap wrongly keeps the library. Today the test stops with "java.lang.AssertionError" and nothing more. With the change it reads "expected com.dorvavo.magclonerbase.ui.fragments.titlepage.FragmentBaseStoreIssues in the content frame, but found com.dorvavo.magclonerbase.ui.fragments.BrandedFragmentLibrary". Now suppose the settings tap starts nothing. Today the test gets a NullPointerException from `getAction()`. With the change it reads "expected an activity to have been started, but none was queued". Passing runs are unchanged.

@@ -107,18 +107,32 @@
   }
 
   /**
+   * Checks that the content frame holds a fragment of the expected class, and on failure names
+   * both the expected class and what was actually shown, or says that the frame is empty.
+   */
+  private void assertShown(Class<? extends Fragment> expected) {
+    Fragment fragment = shown();
+    String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+    assertTrue("expected " + expected.getName() + " in the content frame, but found " + actual,
+        expected.isInstance(fragment));
+  }
+
+  /**
    * Pops the next started intent and reduces it to one string that can be compared. An explicit
    * intent gives its target class name; a chooser gives the wrapped intent's action, a space and
    * its data, so a SENDTO with a mailto URI becomes that action followed by the URI. Each call
-   * consumes one intent, so calls must match launches; with none queued the intent is null and the
-   * call throws.
+   * consumes one intent, so calls must match launches; with none queued, with a chooser that wraps
+   * nothing, or with an intent that names no class, the call fails with a message saying which.
    */
   private String nextStarted() {
     Intent intent = shadowOf(mActivity).getNextStartedActivity();
+    assertTrue("expected an activity to have been started, but none was queued", intent != null);
     if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-      intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-      return intent.getAction() + " " + intent.getData();
+      Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertTrue("chooser started without a wrapped intent: " + intent, wrapped != null);
+      return wrapped.getAction() + " " + wrapped.getData();
     }
+    assertTrue("started intent names no target class: " + intent, intent.getComponent() != null);
     return intent.getComponent().getClassName();
   }
 
@@ -155,11 +169,11 @@
     // No sign-in here, so the login entry is present for the checks below.
     launch();
     tap(R.id.drawer_button_library);
-    assertTrue(shown() instanceof BrandedFragmentLibrary);
+    assertShown(BrandedFragmentLibrary.class);
     // Home becomes enabled once the library has replaced the store page, so tapping it switches
     // back.
     tap(R.id.drawer_button_home);
-    assertTrue(shown() instanceof FragmentBaseStoreIssues);
+    assertShown(FragmentBaseStoreIssues.class);
 
     // These entries start activities instead of swapping fragments, so each check reads the
     // started intent.
